The mark-as-complete dialog crashes for anyone who builds it without the constructor that takes a callback. The callback then stays null, there is no proper way to supply one afterwards, and tapping the mark-as-complete button throws instead of closing the dialog.

However the dialog is constructed, a caller should be able to say who receives the confirmation, before or after it is shown. While nobody is set to receive it, the dialog should not offer the mark-as-complete button at all, only not now. Dialogs built with a callback must behave exactly as they do today.

The confirm branch of onViewClicked calls callBack.handleMessage(new Message()) and then dismiss(). It takes for granted that callBack is set. The comment on the field says plainly that this holds for only one constructor and that with the others the field stays null. So the class documents a precondition that its own remaining constructors cannot meet.

The cause is therefore not a careless caller. The constructor that takes cancelable and cancelListener ends after its super call, and its parameters have no place for a Handler.Callback. The field is package-private and there is no method to set it, so code outside com.welnoza.module.views that picks such a constructor has no supported way to make the button work. The dialog still appears, and the failure comes only when the user presses its main button.

Take a dialog built with cancelable true and some cancel listener. Under the present lines callBack is null, the button is bound and clickable, and a tap reaches callBack.handleMessage, which throws a NullPointerException. dismiss() is never reached. Under the new lines onCreate finds callBack null and sets the button's visibility to View.GONE, so the user can only decline. If the owner calls setCallBack with a real callback, the button is VISIBLE and a tap calls handleMessage once and then dismisses.

The smallest repair would be a null check around the call and nothing more. I don't want that alone, because the user would press mark as complete, see the dialog close, and reasonably believe the item was marked when nobody was told. Hiding the action is more honest. Disabling the button is another option, but whether it then looks disabled depends on its styling, and an accessibility click can still reach a disabled view that is clickable.

I also considered a callback parameter on each remaining constructor. That means one more signature per existing one, and it still doesn't help an owner who only has the callback once the dialog exists. A single setter serves every constructor, including subclasses that go through the protected one, and leaves the existing signatures alone. I call it setCallBack so that it matches the field's own spelling.

Timing needs care. The button field is filled by ButterKnife.bind(this) in onCreate, which the framework runs when the dialog is first shown, so a setter called before that finds no button. In that case it only stores the callback, and onCreate applies the visibility straight after binding. Once the button exists, the setter applies the visibility at once. Both paths go through one small helper, so the rule is written down once. Passing null later hides the button again.

I still keep a null check in the click branch. A click can already be queued on the main thread when the callback is taken away, and onViewClicked is public, so it can be called without a tap. In those cases the dialog simply closes. For a non-null callback the order stays as it is: handleMessage with an empty Message, its boolean result ignored, then dismiss(). The generated binding class calls target.onViewClicked(p0), and that signature doesn't change.

One visible difference deserves a mention. A dialog built without a callback used to show both controls and now shows only the not-now link. With GONE the button also gives up its space, so the layout has to be checked to make sure the link still sits sensibly without it. Code in the same package that assigns the field directly after the dialog is on screen would not refresh the button. I think that is unlikely, but it is worth a search. The field comment and the header comment both have to describe the new rule, since the present field comment would otherwise be false.

Tests should cover four cases. With a callback passed at construction, the button is visible and a click delivers exactly one message before the dialog closes. With no callback, the button is GONE after show and not now still dismisses. With the setter called before show, and again with it called after show, the button is visible and the click reaches the callback. Finally, clearing the callback and then calling onViewClicked with the button should dismiss without throwing.

@@ -3,6 +3,8 @@
  * transparent-background helper, sets the layout and then binds the views. ButterKnife routes both
  * clicks to onViewClicked, which tells them apart by view id. Confirming invokes the caller's
  * callback with an empty Message and then dismisses the dialog. Not now only dismisses it.
+ * While no callback is set there is nobody to confirm to, so the mark-as-complete button is hidden
+ * and only the not-now link is offered.
  */
 package com.welnoza.module.views;
 
@@ -29,8 +31,9 @@
     @BindView(R.id.txt_DialogMarkAsComplete_notNow)
     TextView txtDialogMarkAsCompleteNotNow;
     /**
-     * Only the two-argument constructor sets this. With the other constructors it stays null, so
-     * the mark-as-complete path needs that constructor.
+     * Receives the confirmation. Only the constructor that takes a callback sets this. With the
+     * other constructors it stays null until setCallBack is called, and the mark-as-complete
+     * button stays hidden for as long as it is null.
      */
     Handler.Callback callBack;
 
@@ -47,6 +50,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets who receives the confirmation, for dialogs that were built without a callback. It can be
+     * called before or after the dialog is shown. Passing null hides the mark-as-complete button.
+     */
+    public void setCallBack(Handler.Callback callBack) {
+        this.callBack = callBack;
+        // Before onCreate the views are not bound yet. onCreate applies the visibility itself.
+        if (btnDialogMarkAsCompleteMarkAsComplete != null) {
+            updateMarkAsCompleteVisibility();
+        }
+    }
+
+    private void updateMarkAsCompleteVisibility() {
+        btnDialogMarkAsCompleteMarkAsComplete.setVisibility(callBack != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +74,21 @@
         // Binding has to follow setContentView, because the views are looked up in the window's
         // decor view.
         ButterKnife.bind(this);
+        // The callback may have been set, or left out, before there was a button to show or hide.
+        updateMarkAsCompleteVisibility();
     }
 
     @OnClick({R.id.btn_DialogMarkAsComplete_markAsComplete, R.id.txt_DialogMarkAsComplete_notNow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_DialogMarkAsComplete_markAsComplete:
-                // The Message carries no data and the callback's boolean result is ignored. The
-                // callback runs before dismiss.
-                callBack.handleMessage(new Message());
+                // The button is hidden without a callback, but a click that was already queued when
+                // the callback was cleared can still arrive here. It only closes the dialog.
+                if (callBack != null) {
+                    // The Message carries no data and the callback's boolean result is ignored.
+                    // The callback runs before dismiss.
+                    callBack.handleMessage(new Message());
+                }
                 dismiss();
                 break;
             case R.id.txt_DialogMarkAsComplete_notNow:
